The adaptive theme test says the theme "decides again on each new background", but after the first switch to black it checks only `isDark()`. A theme that flips its dark flag for the 200-per-channel grey, while still returning the dark foreground, text and palettes, would pass. So would one that never brings the dark colours back for the factory's gray. The test should prove that each later background brings along the full matching set of colours and keeps the given background. That behaviour is what callers of the adaptive theme depend on, and nothing pins it down today.

The adaptive test has two phases. In the first, it creates a theme, checks the light starting state, sets a black background and confirms `isDark()`. It then compares the background, foreground, text and five palettes against a fresh `DarkColorTheme`. That phase is thorough. In the second, it sets a light grey of 200 per channel and asserts `isDark()` is false, then sets `colors.getGray()` and asserts it is true. Nothing else is checked after either of those two calls.

That is the weakness. The first phase proves that the flag and the colours move together once, going from light to dark. The later calls prove only that the flag moves. Suppose the theme recomputes `isDark()` from the background but rebuilds its palettes only on the first switch, or only when going to dark. The test stays green, yet every caller drawing with `getPalette()` or `getText()` on a light grey background gets the dark colours. The comment above those lines promises more than the assertions check.

For the light case I need a reference for what "light colours" means. The code suggests one directly: a fresh `AdaptativeColorTheme` starts light, as the opening assertions show with a white background and black text. I compare the grey-backed theme against such a fresh instance on foreground, text and all five palettes. I do not compare the background itself, because the fresh one is white and ours should be exactly the grey it was given. Instead I assert the background equals `colors.createRGBColor(200, 200, 200)`. Value equality of two separately created colours is already relied on in the red-palette test, so that comparison is sound.

I could introduce a light theme class as the reference. No such class is used anywhere in these lines, though, and inventing one would mean guessing at the program. The fresh adaptive theme is the natural source, and it also encodes the intended meaning: going back to light should look like never having left it.

For the gray case the reference is the same `DarkColorTheme` built earlier. Again the background differs: the dark theme's own background matched black in the first phase, but here it should be the gray. So the comparison must skip the background and check it separately against `colors.getGray()`. The first phase needs the same comparison of everything except the background, plus its existing background check against `dark.getBackground()`. I therefore pull the foreground, text and five palette checks into a small static helper taking the dark reference and the adaptive theme. I call it after the black background and again after the gray.

I do not make the helper generic over some shared theme interface. Such an interface probably exists, but these lines never name it, so I type the helper on the two concrete classes already used here. The light comparison stays inline because its reference is another adaptive theme, not a dark one. Writing a second overload just to save seven lines would add more than it removes.

Every existing check survives. The black-background block still compares the background with `dark.getBackground()`, and the other seven comparisons move into the helper unchanged. All four `isDark()` assertions stay where they are. The file header says nothing about later backgrounds and the comment before the light grey describes only the flag flipping, so I rewrite them to say that each later background brings back the whole matching set of colours and keeps the background as given. The comment about setting the background "alone" bringing along every colour stays true.

Take a theme that updates its flag on each call but rebuilds its colours only on the first switch to dark. After the light grey today, `isDark()` is false and the test moves on. Under the new lines, `getText()` is compared with the fresh theme's text, which is black per the opening assertion. The stale theme would return the dark theme's text, probably not black, so the test fails there or at the first palette that differs. Now take a theme that handles light correctly but ignores a second switch to dark. Today the gray call only needs the flag to flip. Under the new lines, the helper compares every palette with the dark reference, and any left-over light palette fails in `assertSameColors`, by count or by entry.

One edge case needs care. The dark reference is created once, and both dark phases compare against it. That is intended, because a dark theme's palettes should not depend on which dark background triggered them. If the adaptive theme were meant to tint its palettes by background, this would be the wrong expectation. Nothing in the present assertions or comments suggests that, since the black case already demands exact equality with a fresh dark theme. The red-palette test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the colour themes built on a Swing colour factory. An adaptive theme starts light. Once
- * it is given a black background, it matches a fresh dark theme in every colour and palette. The
+ * it is given a black background, it matches a fresh dark theme in every colour and palette. Each
+ * later background decides again: a light one brings back every colour of a fresh adaptive theme,
+ * and a dark one brings back the dark theme's colours, while the background stays as given. The
  * dark theme's selection palettes run through tints and shades of red. Palettes are compared
  * colour by colour, not by identity.
  */
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * Compares every colour and palette except the background, which an adaptive theme keeps as
+     * given, so the same check serves any background that makes the theme dark.
+     */
+    private static void assertFollowsDark(DarkColorTheme<Color> dark, AdaptativeColorTheme<Color> theme) {
+        assertEquals(dark.getForeground(), theme.getForeground());
+        assertEquals(dark.getText(), theme.getText());
+        assertSameColors(dark.getPalette(), theme.getPalette());
+        assertSameColors(dark.getGhostedPalette(), theme.getGhostedPalette());
+        assertSameColors(dark.getVisiblePalette(), theme.getVisiblePalette());
+        assertSameColors(dark.getSelectedPalette(), theme.getSelectedPalette());
+        assertSameColors(dark.getSelectedShadowPalette(), theme.getSelectedShadowPalette());
+    }
+
     @Test
     public void adaptativeThemeFollowsTheBackground() {
         final AdaptativeColorTheme<Color> theme = new AdaptativeColorTheme<>(colors);
@@ -46,19 +62,27 @@
         assertTrue(theme.isDark());
         final DarkColorTheme<Color> dark = new DarkColorTheme<>(colors);
         assertEquals(dark.getBackground(), theme.getBackground());
-        assertEquals(dark.getForeground(), theme.getForeground());
-        assertEquals(dark.getText(), theme.getText());
-        assertSameColors(dark.getPalette(), theme.getPalette());
-        assertSameColors(dark.getGhostedPalette(), theme.getGhostedPalette());
-        assertSameColors(dark.getVisiblePalette(), theme.getVisiblePalette());
-        assertSameColors(dark.getSelectedPalette(), theme.getSelectedPalette());
-        assertSameColors(dark.getSelectedShadowPalette(), theme.getSelectedShadowPalette());
-        // The theme decides again on each new background: a light grey of 200 per channel counts
-        // as light, and the factory's gray counts as dark.
+        assertFollowsDark(dark, theme);
+        // The theme decides again on each new background and brings the matching colours along
+        // each time. A light grey of 200 per channel counts as light and restores every colour of
+        // a fresh adaptive theme, which starts light, while keeping the grey as its background.
         theme.setBackground(colors.createRGBColor(200, 200, 200));
         assertFalse(theme.isDark());
+        assertEquals(colors.createRGBColor(200, 200, 200), theme.getBackground());
+        final AdaptativeColorTheme<Color> light = new AdaptativeColorTheme<>(colors);
+        assertEquals(light.getForeground(), theme.getForeground());
+        assertEquals(light.getText(), theme.getText());
+        assertSameColors(light.getPalette(), theme.getPalette());
+        assertSameColors(light.getGhostedPalette(), theme.getGhostedPalette());
+        assertSameColors(light.getVisiblePalette(), theme.getVisiblePalette());
+        assertSameColors(light.getSelectedPalette(), theme.getSelectedPalette());
+        assertSameColors(light.getSelectedShadowPalette(), theme.getSelectedShadowPalette());
+        // The factory's gray counts as dark and brings back the dark colours, again keeping the
+        // given background.
         theme.setBackground(colors.getGray());
         assertTrue(theme.isDark());
+        assertEquals(colors.getGray(), theme.getBackground());
+        assertFollowsDark(dark, theme);
     }
 
     @Test
